The user history screen can only be opened in its plain state. If another screen wants to lead the user straight to one of the history's menu actions, such as editing the entries, the user has to land on the list first and then find and tap the action.

Other screens should be able to open the history with one of its menu items already selected, exactly as if it had been tapped. This must happen only once per start, not again after a rotation. An item that is missing, hidden or disabled is ignored, and a plain start behaves as it does today.

UserHistoryActivity reads nothing from the intent it is started with. Its onCreate calls super, sets the content view and sets up the toolbar, and onCreateOptionsMenu inflates menu_edit_mode and returns true. From there a menu item is only ever selected by a tap. Both the search history view and the start tile click handler start the activity with an Intent that carries just a context and the class, so at the moment there is no way for them to ask for more.

What I want is a second way in that names a menu item. The item id is the natural currency: the menu belongs to this screen, its items have resource ids, and onOptionsItemSelected is documented as forwarding every selected item to the UserHistoryFragment. If the activity selects the item itself through that method, the fragment gets the same call as for a tap and needs no new contract. The alternative of handing the fragment an argument such as a start mode would need the fragment to read it, and it would create a second path to behaviour the menu already triggers.

For callers I add a static createIntent that takes a context and a menu item id and stores the id as an extra. The extra's key stays private, so the method is the only place that has to know it. A start with new Intent(context, UserHistoryActivity.class) remains valid: getIntExtra then falls back to Menu.NONE, which is 0, and nothing is scheduled. The id is a plain int because a resource id is one, and it is only meant for starts within the running app; resource ids can change between builds, so they should not be kept in anything long-lived.

The extra has to be read early. setupToolbar probably triggers creation of the options menu, usually deferred, but I do not want to depend on that. Reading the extra directly after super.onCreate means the field is filled before this class touches its content view or the toolbar, whichever way the base class arranges things.

Rotation is the case that would go wrong most easily. A recreated activity still has its original intent, so reading the extra every time would select the item again after each rotation or after the process is restored. I therefore read it only when savedInstanceState is null. The price is that a request is lost if the activity is recreated in the short moment before it has been carried out. Storing the pending id in the instance state would close that gap, but the user then merely sees the ordinary list, and that does not justify another piece of state.

The selection cannot run directly inside onCreateOptionsMenu. The menu is still being built there, the fragment may add or change items after the activity has had its turn, and the fragment itself may not be in its container yet, since fragment transactions are normally committed asynchronously. Posting to the decor view moves the work behind all of this: a runnable posted before the view is attached waits for the attachment, which happens after the activity has started. I use an anonymous Runnable with a final menu parameter, which asks nothing special of the language level.

Once the runnable arrives, selectRequestedMenuItem copies the id and resets the field to Menu.NONE before doing anything else. If the menu is created twice before the first runnable gets its turn, two are queued, and the second finds Menu.NONE and returns. That check matters in its own right, because findItem with 0 could match an item that was declared without an id. The method also returns when the activity is finishing or the fragment manager reports its state as saved: the user has left by then, and a fragment that opens a dialog in response would fail at that point.

The item then has to be one the user could have tapped. Calling onOptionsItemSelected directly skips the check the menu makes for a disabled item, so I test for null, visibility and enabled state myself. Menu.performIdentifierAction would be the obvious alternative, but its way back to the activity depends on how the toolbar is wired up in the base class, whereas the direct call is certain to reach the forwarding code here.

Take a menu item whose id is 0x7f0a0042. Today an intent carrying that number opens the plain list, because nobody looks at it. With the new code the field becomes 0x7f0a0042, onCreateOptionsMenu posts the runnable, and the item goes once to onOptionsItemSelected. After a rotation savedInstanceState is set, the field stays 0 and nothing is posted. With an id that is not in the menu, findItem returns null and the user sees the ordinary list.

Tests should pin down those cases: one selection for a valid id, none after recreation, none for an unknown, hidden or disabled item, and none for a plain intent. It still has to be checked how the fragment copes with an action that arrives before its entries are loaded, since it probably loads them asynchronously. A very fast tap could produce that situation already, but a requested item makes it much more likely.

@@ -1,5 +1,7 @@
 package de.tormetix.android.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,9 +16,33 @@
 @TrackView("Letzte Suchen")
 public class UserHistoryActivity extends BaseActivity {
 
+    private static final String EXTRA_MENU_ITEM_ID = "extra_menu_item_id";
+
+    // The menu item to select once the menu is ready, Menu.NONE if there is nothing to select.
+    private int requestedMenuItemId = Menu.NONE;
+
+    /**
+     * Creates an intent that opens the user history and selects one of its menu items right away, as
+     * if the user had tapped it.
+     *
+     * @param context    The context to create the intent with.
+     * @param menuItemId The id of the menu item to select.
+     * @return The intent to start the activity with
+     */
+    public static Intent createIntent(Context context, int menuItemId) {
+        Intent intent = new Intent(context, UserHistoryActivity.class);
+        intent.putExtra(EXTRA_MENU_ITEM_ID, menuItemId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity still has its start intent, but must not select the item again.
+        if (savedInstanceState == null) {
+            requestedMenuItemId = getIntent().getIntExtra(EXTRA_MENU_ITEM_ID, Menu.NONE);
+        }
 
         setContentView(R.layout.activity_edit_mode);
         setupToolbar();
@@ -28,15 +54,26 @@
     }
 
     /**
-     * Creates the menu for the user history activity.
+     * Creates the menu for the user history activity. If the activity was started with a menu item to
+     * select, the selection is scheduled here.
      *
      * @param menu The menu to create.
      * @return Always true
      */
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_edit_mode, menu);
+
+        if (requestedMenuItemId != Menu.NONE) {
+            // Posted, so that the menu is complete and the fragment is in place by then.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    selectRequestedMenuItem(menu);
+                }
+            });
+        }
 
         // Returning true makes the inflated menu show.
         return true;
@@ -67,6 +104,29 @@
     }
 
     /**
+     * Selects the menu item the activity was started with. The request is used up by this, whether or
+     * not the item can be selected.
+     *
+     * @param menu The menu that contains the item.
+     */
+    private void selectRequestedMenuItem(Menu menu) {
+        int menuItemId = requestedMenuItemId;
+        requestedMenuItemId = Menu.NONE;
+
+        // Nothing to do if the request is used up or the user has already left the screen.
+        if (menuItemId == Menu.NONE || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Only select what the user could have tapped as well.
+        MenuItem item = menu.findItem(menuItemId);
+        if (item != null && item.isVisible() && item.isEnabled()) {
+            onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Creates the main user history fragment (UserHistoryFragment)
      *
      * @param savedInstanceState The saved instance state bundle.
